The rating sync tests ignore the outcome of most ratings they submit. Only one submission is checked, so a rejected rating either surfaces later as a puzzling summary mismatch or cast error, or may go unnoticed. The tests also repeat the same lookup and cast to reach a dish's summary, and the forced fetch test checks only the count. Every submission in these tests should have to succeed, and reading and checking a summary should be expressed once. The forced fetch test should also check the dish's average. All existing checks must remain.

The tests all start the same way: they submit one or more ratings and then look at what the repository holds. Only the first submission in submittedRatingsShowInTheSummary is compared with Outcome.Success(Unit). The other two in that test, the one in upToDateKeySkipsTheServerUnlessForced and the one in failedFetchKeepsCacheAndKey drop the returned value. Since submitRating reports its result as a value, a dropped failure leaves no trace at the point where it happens.

The consequences differ by test. Suppose the submission for dish 2 comes back as a failure. Today the test carries on, and if the summaries then have no entry for that dish, ratings["2"] is null and the cast to RatingSummary throws, which says nothing about the rejected rating. If the second rating for dish 1 fails instead, the test probably complains that the count is 1 where it wants 2. In failedFetchKeepsCacheAndKey it can be worse: that test's purpose is to show that earlier summaries survive a failed fetch, and if no rating arrived there may be no summary worth keeping, so the comparison would prove little.

I therefore want one way of submitting that always asserts success. An extension on RatingSyncRepository, submitAccepted, takes the RatingRequest and makes the same assertEquals call that the first submission has now. With it, a failure for dish 2 stops the test at that submission, and the assertion message contains the actual outcome. I keep building the RatingRequest at the call site instead of passing an id and a list of scores. The scores are what the reader needs next to the expected averages, and the helper does not have to repeat the value type of the map.

The second repetition is the path to a summary: observe the params, take the first value, assert that it is not null, index by dish id, cast to RatingSummary. It is written out in two tests, and the cast for dish 2 appears twice in a row. A loadedSummary extension holds that path once. It stays as strict as the current code, because it still throws both when nothing is loaded and when the dish has no summary.

The third piece is the pair of checks on count and average. In the first test they stand side by side for both dishes, so assertSummary takes the two expected values and the summary. For dish 1 the expectation remains 2u and 4f, and for dish 2 it remains 1u and 2f. The per-category averages for TASTE, PORTION and PRICE are only checked for dish 1, so I leave them as direct assertions, where a further helper would only hide them.

The forced fetch test currently checks only that dish 1 has count 1u. Using assertSummary there also pins the average, and the expected value is 4f because the single rating is TASTE 4. I have to be sure that unrated categories do not pull the average down. The first test settles this: dish 1 has no PRICE rating, its PRICE average is 0f, and its overall average is still 4f. Counting that zero alongside TASTE 4 and PORTION 4 would give about 2.67 instead.

One small difference is that the first test now observes the repository twice, once per dish, where it used to read both summaries from a single value. Nothing is submitted or fetched between the two reads, so I expect both to see the same summaries. The test for the failed fetch already relies on repeated observation in the same way. I leave its cached value as the whole observed result, because comparing everything is stronger there than comparing one dish.

Both extensions have to be suspend functions, since they call submitRating and first, and every caller already runs inside runBlocking. assertSummary needs no coroutine. It returns Unit, as assertEquals does, which matters because two of the tests end with it and JUnit requires test methods to return void. No new import is needed, as the helpers only use types the tests already work with.

@@ -77,6 +77,26 @@
     private suspend fun markDue() = store.edit { it[booleanPreferencesKey(key)] = true }
 
     /**
+     * Submits [request] and requires it to succeed, so that a rejected rating fails the test here
+     * and not in a later check of the summaries.
+     */
+    private suspend fun RatingSyncRepository.submitAccepted(request: RatingRequest) {
+        assertEquals(Outcome.Success(Unit), submitRating(request))
+    }
+
+    /** The summary now loaded for the dish with this [id]; throws if there is none. */
+    private suspend fun RatingSyncRepository.loadedSummary(id: String): RatingSummary {
+        val ratings = observe(params).first()!!
+        return ratings[id] as RatingSummary
+    }
+
+    /** Checks the number of ratings and the overall average of [summary]. */
+    private fun assertSummary(count: UInt, average: Float, summary: RatingSummary) {
+        assertEquals(count, summary.count)
+        assertEquals(average, summary.average)
+    }
+
+    /**
      * Dish 1 gets TASTE 5 and 3 and PORTION 3 and 5. That gives count 2, TASTE (5+3)/2 = 4 and
      * PORTION (3+5)/2 = 4. PRICE, never rated, averages 0. The overall 4 is the same over all four
      * values or over the two ratings' means. Dish 2 has one rating of 2s, so count 1 and average
@@ -85,19 +105,16 @@
     @Test
     fun submittedRatingsShowInTheSummary() = runBlocking {
         val repository = repository()
-        assertEquals(Outcome.Success(Unit), repository.submitRating(RatingRequest(dish("1"), mapOf(TASTE to 5, PORTION to 3))))
-        repository.submitRating(RatingRequest(dish("2"), mapOf(TASTE to 2, PORTION to 2, PRICE to 2)))
-        repository.submitRating(RatingRequest(dish("1"), mapOf(TASTE to 3, PORTION to 5)))
+        repository.submitAccepted(RatingRequest(dish("1"), mapOf(TASTE to 5, PORTION to 3)))
+        repository.submitAccepted(RatingRequest(dish("2"), mapOf(TASTE to 2, PORTION to 2, PRICE to 2)))
+        repository.submitAccepted(RatingRequest(dish("1"), mapOf(TASTE to 3, PORTION to 5)))
 
-        val ratings = repository.observe(params).first()!!
-        val first = ratings["1"] as RatingSummary
-        assertEquals(2u, first.count)
-        assertEquals(4f, first.average)
+        val first = repository.loadedSummary("1")
+        assertSummary(2u, 4f, first)
         assertEquals(4f, first.categories.average(TASTE))
         assertEquals(4f, first.categories.average(PORTION))
         assertEquals(0f, first.categories.average(PRICE))
-        assertEquals(1u, (ratings["2"] as RatingSummary).count)
-        assertEquals(2f, (ratings["2"] as RatingSummary).average)
+        assertSummary(1u, 2f, repository.loadedSummary("2"))
     }
 
     /**
@@ -106,14 +123,14 @@
      */
     @Test
     fun upToDateKeySkipsTheServerUnlessForced() = runBlocking {
-        repository().submitRating(RatingRequest(dish("1"), mapOf(TASTE to 4)))
+        repository().submitAccepted(RatingRequest(dish("1"), mapOf(TASTE to 4)))
         val repository = repository()
 
         assertEquals(Outcome.Success(SyncResult.UpToDate), repository.fetch(params, false))
         assertNull(repository.observe(params).first())
 
         assertEquals(Outcome.Success(SyncResult.Updated), repository.fetch(params, true))
-        assertEquals(1u, (repository.observe(params).first()!!["1"] as RatingSummary).count)
+        assertSummary(1u, 4f, repository.loadedSummary("1"))
     }
 
     /**
@@ -124,7 +141,7 @@
     @Test
     fun failedFetchKeepsCacheAndKey() = runBlocking {
         val repository = repository()
-        repository.submitRating(RatingRequest(dish("1"), mapOf(TASTE to 4)))
+        repository.submitAccepted(RatingRequest(dish("1"), mapOf(TASTE to 4)))
         val local = LocalSource(store)
         markDue()
         assertEquals(Outcome.Success(SyncResult.Updated), repository.fetch(params, false))
